Open reply threads on the comment screen do not survive other updates. Editing a top-level comment replaces its row with one built without replies. A late page of replies writes back the row as it was when "show more" was clicked, which undoes newer changes and can bring back a removed comment. Reloading a page drops replies that were already opened, and new replies alter lists the screen already holds. Loaded replies, their visibility and the reply page should survive all of these, no reply page should be skipped, and a click on a comment that is no longer listed should do nothing.

The screen's state is the `comments` map, and four paths write to it: a page load, a sent or edited comment, "show more" on a thread, and every emission from `observeByVideoId`. Each path has its own idea of what to preserve. Only `observe` and the reply branch of `newComment` carry over the `isShowed` flags and `lastInnerCommentPage` from the row already in the map. The others put in whatever row they have at hand, and that is where threads get lost.

The clearest case is an edit. `onMsgSend` passes the edited entity to `newComment`, which for an empty `parentId` calls `toCommentDvo(comment, emptyList(), user)` and stores the result under the same id. Suppose row c1 has replies r1, r2 and r3, all shown, and its reply counter is at 2. After an edit, the new c1 is built from an empty reply list, so the three replies are gone from the row and the counter is whatever the mapper starts with. A later emission may bring the replies back, but by then the old flags have been overwritten, so the thread does not reopen as it was.

The second case is timing. `onShowMoreClicked` takes `parent` from the screen, waits for the network, and then stores `parent.copy(...)`. If an emission changes c1 during the request, the response puts the older c1 over the newer one. If the emission no longer contains c1, the response inserts it again, and because the map is insertion-ordered, c1 reappears at the end of the list. The copy should start from the row that is in the map when the response arrives, and if there is no such row, there is nothing to extend.

The third case is aliasing. Both `newComment` and the "show more" branch write into `parent.innerComments` and then pass the same map to `copy`. The list posted earlier holds the row that owns this map, so its contents change after delivery. `CommentDvo` is probably a data class, since it has `copy`, and then the old and new rows compare equal, because they share the one map that changed. If the adapter compares rows by equality, which I have not checked, it has no reason to rebind the row.

I could patch each path separately, but the same three rules would then be repeated four times, and the next path would forget one of them again. I prefer a few private helpers that own all writes: `mergeRows` for rows that come from a page or from `newComment`, `replaceRows` for a full emission, and `updateRow` for a change to one listed row. The paths then only map entities and say which kind of change they want.

`mergeRows` and `replaceRows` differ on purpose in which replies they keep. An emission is treated as the complete content today, so rows and replies that it lacks disappear, and `replaceRows` keeps that rule. A page response or an edited entity says nothing reliable about replies loaded elsewhere, so `mergeRows` starts from the old replies and puts the incoming ones on top. Both use `withShownFlags`, which holds the lookup that `observe` has now: the flag comes from the old row if the reply id was there, and otherwise from the mapper.

With c1 from the first example, an edit now gives the new text, the old r1, r2 and r3 with their flags, and the same counter at 2. A newly sent top-level comment has no old row, so `mergeRows` stores it as mapped, exactly as before. The cost of merging is that a reply deleted on the server can stay in the row after a page load until the next emission. I accept that, because losing an opened thread is the more common annoyance, and a reset load still clears the map first.

Locking needs some care. The work blocks use `postValue`, so they probably do not run on the main thread, while `getComments` clears the map directly in the caller. I therefore guard every access with `synchronized(comments)`, and I post the list inside the lock, so that an older snapshot cannot be posted after a newer one. The mapper calls must stay outside the lock. They may be suspend functions, and a suspension point is not allowed inside `synchronized`. This is why `observe` maps the entities first and merges afterwards, and why the function passed to `updateRow` receives replies that are already mapped.

The reply page counter also needs attention. Today each successful response calls `incrementAndGet`. If two clicks on the same thread both read page 1 before either response arrives, the counter ends at 3 and page 2 is never requested. I read the page once at the click, pass it along, and advance with `compareAndSet(replyPage, replyPage + 1)`. The first response moves the counter from 1 to 2 and the second leaves it at 2, while putting the same reply ids again changes nothing in the row.

The same comparison covers a collapse during a request. Collapsing sets the counter to 0, so a late response for page 1 does not move it, and the next click starts from page 0 again. The late replies are still added and shown, because the user asked for them. I keep sharing the `AtomicInteger` between the old and new copies of a row, as the code does now, because a counter value on its own is nothing the screen has to redraw.

The choice between collapsing and loading should also use the listed row and not the clicked one, so `onShowMoreClicked` looks the row up first. The condition itself stays: `replyCount` equals the number of loaded replies, and all of them are shown. If the row is missing, the click does nothing. That can happen after a reset load has cleared the map and before its answer arrives. Today such a click would store only the clicked parent and post a list of that one row, which is clearly worse than ignoring it.

New maps are built with `HashMap`, which is what `observe` and the collapse branch already produce, so `innerComments` accepts them. A `HashMap` promises no iteration order, and the collapse already keeps the first two replies in whatever order the map gives. I leave that alone, since the order in which replies are shown is a separate question.

Nothing changes for callers in terms of signatures. The Koin definition constructs `CommentsViewModel` and the fragment obtains it through `getViewModel`, and neither the constructor nor any public function changes shape. The `resetPage` parameter of `onShowMoreClicked` stays as it is, unused. The comments that describe overwriting a row, and the one on the map, have to be corrected, because they would otherwise state the old rules.

Tests should pin down the interleavings with a fake `CommentInteractor` whose responses can be held back. An edit of c1 with three shown replies must keep all three shown. A reply page that arrives after an emission without c1 must not bring c1 back, and one that arrives after an emission with a changed c1 must keep the changed text. Two overlapping requests for page 1 must leave the counter at 2. Finally, a list captured before a reply is sent must hold the same number of replies afterwards.

@@ -2,7 +2,8 @@
  * Runs the comment screen for one video: it loads top-level comments page by page, maps each one
  * with its replies into display objects, and posts them to LiveData from an insertion-ordered map
  * keyed by comment id. A flow from observeByVideoId rebuilds that map on every emission, while
- * keeping each listed comment's reply visibility and reply page. Reply and edit modes live in
+ * keeping each listed comment's reply visibility and reply page. Page loads, edits and new replies
+ * start from the listed row too, so an opened thread survives them. Reply and edit modes live in
  * parentId, childComment and editId until onCloseReplyClicked clears them, and onMsgSend picks its
  * action from those fields. A user who is not logged in is sent to the welcome screen with the
  * typed text kept in a copy of the launcher dvo.
@@ -65,8 +66,13 @@
      */
     private var editId: String? = null
     /**
-     * A LinkedHashMap keeps load order, and putting an id that is already present replaces the row
-     * in place instead of duplicating it.
+     * The listed rows. A LinkedHashMap keeps load order, and putting an id that is already present
+     * replaces the row in place instead of duplicating it.
+     *
+     * Several work blocks change the rows, so every access holds the lock on this map; apart from
+     * the reset in getComments, all of them go through the helpers at the end of the class. The
+     * screen receives the rows themselves, so a change stores a copy of the row with a new
+     * innerComments map and never writes into the map of a row that was already posted.
      */
     private val comments = linkedMapOf<String, CommentDvo>()
 
@@ -94,7 +100,7 @@
     fun getComments(resetPage: Boolean = false) {
         if (resetPage) {
             page.set(0)
-            comments.clear()
+            synchronized(comments) { comments.clear() }
         }
         // Blocks a new request while an append is in flight, so the same page is not fetched
         // twice.
@@ -119,8 +125,7 @@
                         user
                     )
                 }
-                mappedComments.forEach { comments[it.id] = it }
-                list.postValue(comments.values.toList())
+                mergeRows(mappedComments)
                 totalCommentCountText.postValue(
                     context.getString(
                         R.string.comments_count, count.toNumberFormat() ?: "0"
@@ -149,7 +154,7 @@
     fun onMsgSend(text: String) {
         if (isLoggedIn) {
             // Edit mode wins over reply mode; the edited entity goes through newComment, which
-            // overwrites the existing row with the same id.
+            // updates the existing row with the same id and keeps its replies.
             if (editId != null) {
                 doWork(true) {
                     val result = commentInteractor.editComment(id = editId!!, text = text)
@@ -202,18 +207,13 @@
         val user = userInteractor.observe().firstOrNull()
         // An empty parentId marks a top-level comment.
         if (comment.parentId.isEmpty()) {
-            val commentDvo = commentDvoMapper.toCommentDvo(comment, emptyList(), user)
-            comments[commentDvo.id] = commentDvo
-            list.postValue(comments.values.toList())
+            // The entity comes without replies: a sent comment has none yet, and for an edited one
+            // mergeRows keeps those of the listed row.
+            mergeRows(listOf(commentDvoMapper.toCommentDvo(comment, emptyList(), user)))
         } else {
             // A reply is added to the inner comments of its parent
-            comments[comment.parentId]?.let { parent ->
-                val newMap = parent.innerComments
-                val inner = commentDvoMapper.toInnerCommentDvo(comment, true, user)
-                newMap[inner.id] = inner
-                comments[parent.id] = parent.copy(innerComments = newMap)
-                list.postValue(comments.values.toList())
-            }
+            val inner = commentDvoMapper.toInnerCommentDvo(comment, true, user)
+            updateRow(comment.parentId) { row -> withReplies(row, listOf(inner)) }
         }
         // Posts Content so that an Empty state is replaced once a comment exists.
         state.postValue(StateView.State.Content)
@@ -229,49 +229,61 @@
     }
 
     fun onShowMoreClicked(parent: CommentDvo, resetPage: Boolean = false) {
+        // The clicked dvo can be older than the listed row, so the choice is made on the listed
+        // one. A row that is no longer listed has no thread to open or collapse.
+        val row = findRow(parent.id) ?: return
         // All replies are loaded and shown: collapse back to the first two
-        if (parent.replyCount == parent.innerComments.size
-            && parent.innerComments.all { it.value.isShowed }
+        if (row.replyCount == row.innerComments.size
+            && row.innerComments.all { it.value.isShowed }
         ) {
-            // Example: with 5 replies, all shown, the first two in the map's iteration order stay
-            // visible and the other three are hidden.
+            collapseReplies(row.id)
+        } else {
+            // Otherwise, fetch the row's next page of replies.
+            loadReplies(row.id, row.lastInnerCommentPage.get())
+        }
+    }
+
+    /**
+     * Example: with 5 replies, all shown, the first two in the map's iteration order stay visible
+     * and the other three are hidden.
+     */
+    private fun collapseReplies(id: String) {
+        updateRow(id) { row ->
             val map = hashMapOf<String, InnerCommentDvo>()
             // The rest stay loaded but hidden, so observe() keeps them hidden on a later rebuild.
-            parent.innerComments.values.forEachIndexed { i, inner ->
+            row.innerComments.values.forEachIndexed { i, inner ->
                 map[inner.id] = inner.copy(isShowed = i < 2)
             }
-            // The same AtomicInteger is reset in place and then passed to the copy, so the old and
-            // new dvo share one counter.
-            parent.lastInnerCommentPage.set(0)
-            comments[parent.id] = parent.copy(
-                innerComments = map,
-                lastInnerCommentPage = parent.lastInnerCommentPage
-            )
-            list.postValue(comments.values.toList())
-            return
-        }
-        // Otherwise, fetch the parent's next page of replies.
+            // The AtomicInteger is reset in place, so the old and new dvo share one counter.
+            row.lastInnerCommentPage.set(0)
+            row.copy(innerComments = map)
+        }
+    }
+
+    /**
+     * Loads one page of replies and adds it to the row that is listed when the answer arrives. If
+     * the row is gone by then, the answer is dropped.
+     */
+    private fun loadReplies(id: String, replyPage: Int) {
         doWork(true) {
             val result = commentInteractor.getComments(
-                page = parent.lastInnerCommentPage.get(),
-                id = parent.id,
+                page = replyPage,
+                id = id,
                 CommentType.REPLY
             )
             if (result is Result.Success) {
                 val (_, newComments) = result.data
                 val user = userInteractor.observe().firstOrNull()
-                // New replies are added to the parent's existing map, so replies loaded earlier
-                // stay in it.
-                val newMap = parent.innerComments
-                newComments.map { commentDvoMapper.toInnerCommentDvo(it, true, user) }
-                    .forEach { newMap[it.id] = it }
-                // Advanced only on success, so a failed request retries the same page.
-                parent.lastInnerCommentPage.incrementAndGet()
-                comments[parent.id] = parent.copy(
-                    innerComments = newMap,
-                    lastInnerCommentPage = parent.lastInnerCommentPage
-                )
-                list.postValue(comments.values.toList())
+                val replies = newComments.map {
+                    commentDvoMapper.toInnerCommentDvo(it, true, user)
+                }
+                updateRow(id) { row ->
+                    // Advanced only on success, so a failed request retries the same page, and
+                    // only from the requested page, so two answers for one page do not skip the
+                    // next and a collapse in the meantime keeps its reset to 0.
+                    row.lastInnerCommentPage.compareAndSet(replyPage, replyPage + 1)
+                    withReplies(row, replies)
+                }
             }
             result.onErrorShowAlert()
         }
@@ -299,33 +311,18 @@
     private fun observe() {
         doWork {
             // Each emission replaces the whole list with rows built from the emitted entities.
-            commentInteractor.observeByVideoId(dvo.videoId).collect {
+            commentInteractor.observeByVideoId(dvo.videoId).collect { entities ->
                 val user = userInteractor.observe().firstOrNull()
-                val mappedComments = it.filter { commentEntity ->
-                    commentEntity.parentId.isEmpty()
-                }.map { entity ->
+                val mappedComments = entities.filter { it.parentId.isEmpty() }.map { entity ->
                     commentDvoMapper.toCommentDvo(
                         entity,
-                        it.filter { child ->
-                            child.parentId == entity.id
-                        },
+                        entities.filter { child -> child.parentId == entity.id },
                         user
-                    ).let { new ->
-                        // A listed comment keeps its replies' shown flags and its reply page, so
-                        // what onShowMoreClicked paged in is not reset to the last two.
-                        val old = comments[new.id] ?: return@let new
-                        // The new map takes each reply's isShowed from the old row when that reply
-                        // id was already there; replies that are new keep the mapper's flag.
-                        new.copy(innerComments = HashMap(new.innerComments.mapValues { (id, inner) ->
-                            inner.copy(isShowed = old.innerComments[id]?.isShowed ?: inner.isShowed)
-                        }), lastInnerCommentPage = old.lastInnerCommentPage)
-                    }
-                }
-                // Clearing before refilling makes the order follow the emission and drops rows
-                // that the emission does not contain, including rows loaded by getComments.
-                comments.clear()
-                mappedComments.forEach { comments[it.id] = it }
-                list.postValue(comments.values.toList())
+                    )
+                }
+                // The listed rows are read only after the mapping, so changes made to them in the
+                // meantime are taken into account.
+                replaceRows(mappedComments)
             }
         }
     }
@@ -352,4 +349,83 @@
         isReply.value = true
         editId = id
     }
+
+    private fun findRow(id: String): CommentDvo? = synchronized(comments) { comments[id] }
+
+    /**
+     * Adds rows that may know only some of their replies, or none. A row that is already listed
+     * keeps its place, its reply page and the replies that the new row does not bring.
+     */
+    private fun mergeRows(rows: List<CommentDvo>) {
+        synchronized(comments) {
+            rows.forEach { new ->
+                val old = comments[new.id]
+                comments[new.id] = if (old == null) {
+                    new
+                } else {
+                    new.copy(
+                        innerComments = HashMap(old.innerComments + withShownFlags(new, old)),
+                        lastInnerCommentPage = old.lastInnerCommentPage
+                    )
+                }
+            }
+            postRows()
+        }
+    }
+
+    /**
+     * Makes the given rows, with exactly the replies they hold, the whole list. A comment that was
+     * listed before keeps its replies' shown flags and its reply page, so what onShowMoreClicked
+     * paged in is not reset to the last two.
+     */
+    private fun replaceRows(rows: List<CommentDvo>) {
+        synchronized(comments) {
+            val newRows = rows.map { new ->
+                val old = comments[new.id] ?: return@map new
+                new.copy(
+                    innerComments = HashMap(withShownFlags(new, old)),
+                    lastInnerCommentPage = old.lastInnerCommentPage
+                )
+            }
+            // Clearing before refilling makes the order follow the given rows and drops rows that
+            // they do not contain, including rows loaded by getComments.
+            comments.clear()
+            newRows.forEach { comments[it.id] = it }
+            postRows()
+        }
+    }
+
+    /**
+     * Replaces one listed row by the result of change. Nothing happens, and nothing is posted, when
+     * the row is not listed, so a late answer cannot bring back a removed comment.
+     */
+    private fun updateRow(id: String, change: (CommentDvo) -> CommentDvo) {
+        synchronized(comments) {
+            val row = comments[id] ?: return
+            comments[id] = change(row)
+            postRows()
+        }
+    }
+
+    /**
+     * Called with the lock held, so that an older list is never posted after a newer one.
+     */
+    private fun postRows() {
+        list.postValue(comments.values.toList())
+    }
+
+    /**
+     * Replies loaded earlier stay; a reply whose id is already there is replaced.
+     */
+    private fun withReplies(row: CommentDvo, replies: List<InnerCommentDvo>): CommentDvo =
+        row.copy(innerComments = HashMap(row.innerComments + replies.associateBy { it.id }))
+
+    /**
+     * The replies of the new row, each with isShowed from the old row when that reply id was
+     * already there; replies that are new keep the mapper's flag.
+     */
+    private fun withShownFlags(new: CommentDvo, old: CommentDvo): Map<String, InnerCommentDvo> =
+        new.innerComments.mapValues { (id, inner) ->
+            inner.copy(isShowed = old.innerComments[id]?.isShowed ?: inner.isShowed)
+        }
 }
